When the income screen is recreated, for example after the device is rotated, the date the user picked is lost. The screen comes back with the day, month and year that go into the saved entry set to today again. The entry is then stored under the wrong date, even though the user never touched the date again. The screen should keep the picked date across recreation, with the label and the stored values agreeing. After a save, the form should still reset to the day the screen was first opened, not the moment of the rotation.

Today onCreate always starts from a fresh Calendar.getInstance(). It copies the year, the 1-based month and the day of that calendar into tYear, tMonth and tDay, writes the formatted date into in_txtDate, and creates in_reset_calendar from the current moment. The picker listener is the only thing that later moves those three fields away from today. onCreate does not look at savedInstanceState at all. A configuration change runs onCreate again on a new instance, so whatever the listener stored is gone.

That matters because submitForm does not read the label. It passes tMonth to SelectMonthName and writes tDay and tYear as text into the bean. After a rotation those fields hold today's values, whatever the user chose before. The label goes back through setText in onCreate as well. Depending on how the view is declared in the layout, the framework may also restore it afterwards. If the framework restores it, the screen shows the picked date while the saved row carries today's day and month. If not, the user sees today and has to notice that the choice vanished. Neither is acceptable for a form whose only job is to record an income on a chosen date.

Here is an example. Suppose the screen is opened on 14.05.2024 and the user picks 02.05.2024. The listener sets tYear 2024, tMonth 5, tDay 2 and shows "02.05.2024". After a rotation and a save, the present code writes day "14", the month name for 5 and year "2024", because onCreate has reset tDay to 14. With the new lines, onCreate finds the saved state. It sets tYear 2024, tMonth 5, tDay 2 back, moves in_today_calendar to that date and formats the label from it, so it reads "02.05.2024" and the row gets day "2".

The natural hook is onSaveInstanceState paired with a branch in onCreate. I will write tYear, tMonth and tDay as ints and keep tMonth 1-based in the bundle, as it is everywhere else in the class. Restoring then needs no conversion, and only the call into in_today_calendar.set subtracts one, just as the picker listener passes its 0-based month there. Keeping the label text in the bundle and parsing it back would also work. But the comment on submitForm already says the date parts come from the fields rather than from parsing the label, and I want to stay with that. So the label is always derived from in_today_calendar after restoring, never the other way round.

in_reset_calendar needs its own thought. Its field comment says clear() sets the date back to the day the screen opened. If it were simply recreated with Calendar.getInstance() on rotation, that would become "the day of the last rotation". That is usually the same day, but not across midnight. A screen opened on 31.12 and rotated at 00:05 would reset to 01.01 after the next save. So I store its time in millis as well and set it back when recreating. The getLong call falls back to the fresh calendar's own time if the key is missing, which keeps the first-start behaviour. The field comment and the class header both describe onCreate as always starting from today, so I reword them to say what happens on recreation.

The restore branch is keyed on the year entry being present, not just on savedInstanceState being non-null. The bundle is non-null on any recreation, but checking the key explicitly keeps the branch honest if the state was written by something else. On a first start the else branch does exactly what the present lines do. It computes the three fields from today and keeps the comment about Calendar.MONTH being 0-based. The only reordering is that in_reset_calendar is created before the branch rather than after the label is set. Nothing reads it in between, so no behaviour changes.

The category id does not need saving here. The spinner restores its own selection, and the item-selected listener fires again once the restored row is laid out, so incomecategoryID follows the row it shows. Amount, payer and note are EditText fields, which the platform already keeps.

The managed date dialog should also stay consistent. If the picker is open during a rotation, the activity restores managed dialogs after onCreate. Any call to onCreateDialog then sees the restored fields. onPrepareDialog already pushes tYear, tMonth and tDay into the reused picker on every later opening. So once the fields survive, the picker opens on the picked date too, with no change to those methods.

The static fields date, year, month and monthname, together with in_inputDate, are written by the date picker fragment elsewhere. I leave them alone. They are not part of this screen's own date state, and the fragment must keep compiling and behaving as it does. The keys get private names prefixed like the other in_ identifiers, so they cannot collide with keys the framework writes for views and dialogs.

A test should recreate the activity after setting a date through the picker listener. It should then assert that the label reads the picked date and that a save stores the picked day and month name, not today's. A second case should recreate the activity, save, and check that clear() puts the label back to the original opening day. A third should confirm that a first start without saved state still shows today.

@@ -1,8 +1,10 @@
 /*
  * Collects one income entry and writes it through DB_Income. onCreate fills the category spinner
  * from DB_IncomeCategory, sets the date label to today, and keeps the day, 1-based month and year
- * in tYear, tMonth and tDay. The picker listener, submitForm and clear all share those three
- * fields. The save menu item calls submitForm, which checks the amount with checkAmount, fills a
+ * in tYear, tMonth and tDay. When the screen is recreated, onCreate takes those three fields and
+ * the opening day back from the saved state instead, so a picked date survives a rotation. The
+ * picker listener, submitForm and clear all share those three fields. The save menu item calls
+ * submitForm, which checks the amount with checkAmount, fills a
  * BeanIncome, gets the month name from DB_Month, inserts the row and clears the form. An empty
  * payer or note is stored as the text 99999.
  */
@@ -57,7 +59,8 @@
     DatePickerDialog dateDialog;
     /**
      * The picker moves in_today_calendar, which backs the label. in_reset_calendar holds the
-     * moment onCreate ran, so clear() sets the date back to the day the screen opened.
+     * moment the screen was first opened, carried over when the screen is recreated, so clear()
+     * sets the date back to the day the screen opened.
      */
     private Calendar in_today_calendar, in_reset_calendar;
     private LinearLayout in_linearLayout;
@@ -80,6 +83,14 @@
      * Only this id makes onCreateDialog build the picker; onPrepareDialog reuses the same id.
      */
     private static final int DATE_PICKER_ID = 1111;
+    /**
+     * Keys for the picked date parts (month 1-based) and the opening moment kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_YEAR = "in_state_year";
+    private static final String STATE_MONTH = "in_state_month";
+    private static final String STATE_DAY = "in_state_day";
+    private static final String STATE_RESET_MILLIS = "in_state_reset_millis";
     public static int date, year, month;
     public static String monthname;
     private String strAmount;
@@ -134,13 +145,23 @@
         // Initialisierung DatePickerDialog
         dateFormatter = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMANY);
         in_today_calendar = Calendar.getInstance();
-        tYear = in_today_calendar.get(Calendar.YEAR);
-        // Calendar.MONTH starts at 0, so adding 1 gives the 1-based tMonth passed later to
-        // SelectMonthName.
-        tMonth = in_today_calendar.get(Calendar.MONTH) + 1;
-        tDay = in_today_calendar.get(Calendar.DAY_OF_MONTH);
+        in_reset_calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // A recreated screen keeps the picked date and the day it was first opened.
+            in_reset_calendar.setTimeInMillis(savedInstanceState.getLong(STATE_RESET_MILLIS, in_reset_calendar.getTimeInMillis()));
+            tYear = savedInstanceState.getInt(STATE_YEAR);
+            tMonth = savedInstanceState.getInt(STATE_MONTH);
+            tDay = savedInstanceState.getInt(STATE_DAY);
+            // tMonth stays 1-based, the calendar expects a 0-based month.
+            in_today_calendar.set(tYear, tMonth - 1, tDay);
+        } else {
+            tYear = in_today_calendar.get(Calendar.YEAR);
+            // Calendar.MONTH starts at 0, so adding 1 gives the 1-based tMonth passed later to
+            // SelectMonthName.
+            tMonth = in_today_calendar.get(Calendar.MONTH) + 1;
+            tDay = in_today_calendar.get(Calendar.DAY_OF_MONTH);
+        }
         in_txtDate.setText(dateFormatter.format(in_today_calendar.getTime()));
-        in_reset_calendar = Calendar.getInstance();
 
         // DatePickerDialog aufklappen bei Klick auf das Datumsfeld
         in_txtDate.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +172,18 @@
                 showDialog(DATE_PICKER_ID);
             }
         });
+    }
+    /**
+     * Keeps the picked date parts and the opening moment, so onCreate can restore them when the
+     * screen is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, tYear);
+        outState.putInt(STATE_MONTH, tMonth);
+        outState.putInt(STATE_DAY, tDay);
+        outState.putLong(STATE_RESET_MILLIS, in_reset_calendar.getTimeInMillis());
     }
     @Override
     protected Dialog onCreateDialog(int id) {
